InputEditTextView fails silently when its views are missing. If the inflated layout lacks the edit field or the voice button, every text, hint, colour, size, line and visibility setter does nothing. getText returns an empty string and getEditText returns null, and nothing says why. A voice-button click with no listener set also disappears without a trace. These cases are hard to tell apart from a screen that simply was not wired up. Each silent skip and each missing view found at inflation should leave a clear log entry that names the operation and the missing view. Behaviour must stay as it is today.

Today the view inflates input_edittext_layout without a parent, looks up the button under voice_input_mic_bnt and the edit field under voice_input_edit, and keeps both in fields. Every public setter guards its inner view with a null check and does nothing when the view is absent. getText returns "" for a missing field and getEditText returns null. The header comment states this as the contract: setters "skip any view that is missing". The contract is reasonable. The problem is that the skipping leaves nothing behind. If a layout variant drops or renames one of those ids, the screen shows an input that ignores its hint and text colour, and the code gives no sign of it.

A second silent path is the relay click listener set in initView. It forwards to voiceClickListener only when that field is non-null. Otherwise the tap is dropped. This is documented on the field and is intended, because screens may set the listener later. Still, when someone debugs a mic button that does nothing, a missing listener is the first thing they want ruled out.

I want diagnostics at the points where the class already decides to do nothing, and nowhere else. Behaviour stays the same: the same return values, the same skipped calls, the same exceptions. I use android.util.Log, which is part of the platform this class already builds on, so the only new import is Log. I add a private static TAG constant with the class name, following the usual Android pattern.

At inflation I check both findViewById results right after the lookups and log a warning for each id that is absent. I write the warning before micButton.setOnClickListener runs. If the button is missing, that call still throws a NullPointerException exactly as it does today. The class has always assumed the button exists, and changing that is not my task. The warning simply appears just before the crash and names the missing id, which the stack trace alone does not. A missing edit field does not crash this class today, so its warning is the only signal that all the text setters have turned into no-ops. The message says so.

For the setters I add one small private static helper that takes the operation name and the name of the missing view and logs a single warning of the form "setText skipped: voice_input_edit is not available". Each guarded method gains an else branch that calls it. setVoiceButtonVisibility uses a brace-less if, so its else stays brace-less to match. setBackground and setBackgroundResource guard on container, not on a looked-up id, so I pass "inflated container" as the name. The helper is static and only touches TAG, so it is safe even if setBackgroundResource is ever called before initView has assigned container. In that case the message correctly says the container is not available yet rather than blaming the layout. I doubt the framework calls that override during construction, but the message stays accurate either way.

I considered one warning at inflation and nothing in the setters. That would cover the root cause, but the log line would be separated from the call that actually had no effect. A screen like the collaboration editor calls setHintText, setHintTextColor, setTextColor and setText in a row. Per-call warnings show exactly which configuration was lost. The volume is bounded by how often screens configure the view, which is once or twice per setup, so it is not noisy in practice. And the condition behind it is a packaging bug that deserves to be loud.

I deliberately log only the operation name, never the argument. setText and setHintText receive user-facing and possibly user-entered strings, and a collaboration title does not belong in a device log. The colour, size and line values are harmless, but I keep every setter's message uniform and omit arguments everywhere.

getText and getEditText need a small restructuring, because a ternary has no room for a log call. getText becomes an early return: if editText is null, it logs and returns "". Otherwise it returns the trimmed text as before. getEditText logs when the field is null and then returns the field itself. That is exactly what the old "editText == null ? null : editText" evaluated to, so callers that call requestFocus or append on the result behave as they do now. I update the getText comment and the class header to mention the warning, so the documented contract matches the code.

For the click relay I add an else branch at debug level rather than warning level, because a null listener is a legitimate, documented state and not a fault. The message says the click was ignored because no listener is set. Screens that set the listener in onCreate never hit it. A screen that forgets to do so gets a clear answer in logcat instead of a dead button.

Two concrete cases show the difference. Suppose the layout lacks voice_input_edit and a screen calls setHintText("Title") and then getText(). Today nothing visible happens and getText returns "". With the change, inflation logs "input_edittext_layout has no view with id voice_input_edit; text setters will do nothing", then "setHintText skipped: voice_input_edit is not available" and "getText skipped: voice_input_edit is not available", and getText still returns "". In the second case the layout is intact and no listener has been set. Today a tap on the mic button does nothing. With the change it still does nothing, and it also emits a debug line saying the click was ignored.

A ClassCastException from a view with the right id but the wrong widget type stays as it is. The casts are unchanged, and such a failure already produces its own stack trace, so extra logging there adds little.

A test should pin down that the return values are unchanged for missing views: getText yields "" and getEditText yields null. It should also check that the text setters do not throw when the field is absent. With Robolectric's ShadowLog one can assert that a warning tagged InputEditTextView names both the operation and voice_input_edit. For a normal inflation, no warning should appear, and a click with no listener should produce exactly one debug entry. Those checks together confirm the diagnostics fire only on the silent paths.

@@ -2,12 +2,13 @@
  * Text input that combines an edit field and a button from a layout, inflated into a container
  * that fills this view. Button clicks go to a listener set with setVoiceBtnOnClickListener. The
  * text, hint and background setters pass through to the inner views and skip any view that is
- * missing.
+ * missing, logging a warning under the class tag so a broken layout shows up in logcat.
  */
 package cn.telvobex.feoa.commonality.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,7 @@
 import cn.telvobex.feoa.R;
 
 public class InputEditTextView extends RelativeLayout {
+    private static final String TAG = "InputEditTextView";
     private View container;
     private EditText editText;
     private Button micButton;
@@ -42,6 +44,12 @@
         container = LayoutInflater.from(context).inflate(R.layout.input_edittext_layout, null);
         micButton = (Button) container.findViewById(R.id.voice_input_mic_bnt);
         editText = (EditText) container.findViewById(R.id.voice_input_edit);
+        if (micButton == null) {
+            Log.w(TAG, "input_edittext_layout has no view with id voice_input_mic_bnt");
+        }
+        if (editText == null) {
+            Log.w(TAG, "input_edittext_layout has no view with id voice_input_edit; text setters will do nothing");
+        }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The relay reads the field at click time, so a listener set after construction still
         // takes effect.
@@ -51,6 +59,8 @@
                                                  public void onClick(View v) {
                                                      if (voiceClickListener != null) {
                                                          voiceClickListener.onClick(v);
+                                                     } else {
+                                                         Log.d(TAG, "voice button clicked with no listener set; click ignored");
                                                      }
                                                  }
                                              });
@@ -65,11 +75,15 @@
         // Takes View.VISIBLE, INVISIBLE or GONE and affects only the button, not the edit field.
         if (micButton != null)
             micButton.setVisibility(visible);
+        else
+            logMissingView("setVoiceButtonVisibility", "voice_input_mic_bnt");
     }
 
     public void setBackground(int drawableId) {
         if (container != null) {
             container.setBackgroundResource(drawableId);
+        } else {
+            logMissingView("setBackground", "inflated container");
         }
     }
 
@@ -78,18 +92,24 @@
         // Targets the inner container, so the background sits under the edit field and button.
         if (container != null) {
             container.setBackgroundResource(resid);
+        } else {
+            logMissingView("setBackgroundResource", "inflated container");
         }
     }
 
     public void setText(String text) {
         if (editText != null) {
             editText.setText(text);
+        } else {
+            logMissingView("setText", "voice_input_edit");
         }
     }
 
     public void setTextColor(int color) {
         if (editText != null) {
             editText.setTextColor(color);
+        } else {
+            logMissingView("setTextColor", "voice_input_edit");
         }
     }
 
@@ -97,12 +117,16 @@
         // Unit is scaled pixels, TextView's default.
         if (editText != null) {
             editText.setTextSize(textSize);
+        } else {
+            logMissingView("setTextSize", "voice_input_edit");
         }
     }
 
     public void setHintText(String hint) {
         if (editText != null) {
             editText.setHint(hint);
+        } else {
+            logMissingView("setHintText", "voice_input_edit");
         }
     }
 
@@ -110,22 +134,41 @@
         if (editText != null) {
             // Caps the field's height at this many lines.
             editText.setMaxLines(maxLine);
+        } else {
+            logMissingView("setMaxLine", "voice_input_edit");
         }
     }
 
     public void setHintTextColor(int color) {
         if (editText != null) {
             editText.setHintTextColor(color);
+        } else {
+            logMissingView("setHintTextColor", "voice_input_edit");
         }
     }
 
     public String getText() {
         // Trimmed, so a field holding only spaces returns ""; also returns "" when the field is
-        // missing.
-        return editText == null ? "" : editText.getText().toString().trim();
+        // missing, after logging a warning.
+        if (editText == null) {
+            logMissingView("getText", "voice_input_edit");
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     public EditText getEditText() {
-        return editText == null ? null : editText;
+        if (editText == null) {
+            logMissingView("getEditText", "voice_input_edit");
+        }
+        return editText;
+    }
+
+    /**
+     * Reports a call that did nothing because its inner view is absent. Arguments are left out of
+     * the message so user text never reaches the log.
+     */
+    private static void logMissingView(String operation, String viewName) {
+        Log.w(TAG, operation + " skipped: " + viewName + " is not available");
     }
 }
